Loading an assessment or its solutions cannot be abandoned. The progress dialog ignores Back, and if the calling screen cancels the load, the dialog never closes. Users should be able to back out of a slow load, and a cancelled load should leave the screen usable.

Today onPreExecute shows a ProgressDialog with setCancelable(false). Its comment says it stays up until onPostExecute dismisses it. That holds only when the task runs to completion. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override that. If anyone calls cancel on the task, the non-cancellable dialog stays on screen and blocks the caller. The analytics screen keeps the task in a solutionTask field, probably so it can cancel it. Separately, a user waiting on a slow or hanging request to the solutions or get endpoint has no way out except killing the app.

I want Back on the dialog to cancel the task, while touches outside the dialog still do nothing. A cancel listener that calls cancel(true) ties the dialog to the task rather than only hiding the dialog. Hiding alone would let onPostExecute still load the AssessmentManager, open the player and finish the instruction screen after the user had backed out. With the task cancelled, onPostExecute is skipped, so no player opens, no toast shows and no finish happens. An onCancelled override then dismisses the dialog for every kind of cancel, including one started by the caller.

Cancelling can land while doInBackground is still in the isNetworkAvailable check. In that case I check isCancelled just before building the request, so no request goes out. The "false" it returns is never acted on, because onCancelled runs instead. A cancel after the request has started relies on cancel(true) interrupting the thread. Whatever comes back is discarded either way. The downloaded-course branch reads locally and is quick, so it gets no extra check. The onCancelled guard also allows for progressDialog being null. A test should check three things: a cancel before the result arrives dismisses the dialog; it does not start AssessmentPlayerActivity2 or call finish; and a cancel before the request means ApiClient.get is never called.

Take a new attempt with the network slow. Under the present lines, pressing Back does nothing and the user waits. Under the new lines, Back dismisses the dialog and the instruction screen stays as it was. Take the caller cancelling mid-load. Today the dialog stays up indefinitely. With the new lines it closes.

@@ -73,10 +73,21 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // Back cancels the load; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancel(true));
         progressDialog.setMessage(ApplicationLevel.getInstance().getLocalizedString(R.string.assessment_loading, "assessment_loading"));
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here, whether
+        // Back or the calling screen cancelled the load. Nothing is loaded or opened.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -90,6 +101,10 @@
             }
             if (!AppUtils.isNetworkAvailable(activity)) {
                 return "no_internet";
+            }
+            // A load cancelled while the network was checked sends no request.
+            if (isCancelled()) {
+                return "false";
             }
             Map<String, String> params = new HashMap<>();
             params.put("courseId", courseId);
